The history screen forgets the tab the user picked. After the user switches tabs, rotating the device or returning after the process was killed puts the screen back on the tab from the launching intent. The user's chosen tab should survive activity recreation.

In onCreate the activity always reads "extra_state" from the launching intent and pushes it into the view model's selectedTab. The tab clicks elsewhere call selectedTab.setValue with 0, 1 or 2, so the user's choice lives only in that LiveData. On a configuration change the ViewModel probably survives, but onCreate runs again and overwrites selectedTab with the intent's value. After process death the ViewModel is gone anyway. In both cases the user's tab is lost. For example, say the screen is launched with extra_state 2 and the user taps the tab that sets 0. Today a rotation calls setValue(2), and the list jumps back. With the new code the saved bundle holds 0, so onCreate calls setValue(0) and the same tab stays.

I could skip the intent read whenever savedInstanceState is non-null and rely on the surviving ViewModel. That handles rotation but not process death, where the ViewModel comes back fresh and selectedTab would stay empty. Writing the current tab into the instance-state bundle covers both cases with one path. The intent stays the source only for a fresh launch. I add a key constant next to DEFAULT_STATE so the save side and the restore side cannot drift apart.

Edge cases come next. If selectedTab holds no value when state is saved, nothing is written, and the restore falls back to the intent just as it does today. I check getValue with instanceof Integer before calling putInt, so a null never gets unboxed. On restore I use containsKey so that a bundle without the key also falls back to the intent. A launch with no extra and no saved state still gives DEFAULT_STATE, 0. The screen_history event is still logged on every onCreate, and that comment stays true. The HistoryStateObserver for selectedTab receives the restored value once it becomes active, as it does now with the intent value.

A test should launch with extra_state 2, set the tab to 0, recreate the activity and expect selectedTab to be 0. A fresh launch with extra_state 1 should still give 1.

@@ -58,6 +58,10 @@
     * Tab state used when the launching intent carries no "extra_state" extra.
     */
    public static final int DEFAULT_STATE = 0;
+   /**
+    * Bundle key under which the currently selected tab is kept across activity recreation.
+    */
+   public static final String KEY_SELECTED_TAB = "selected_tab";
    /**
     * Assigned in initObservers and null before that, so updateEmptyState and other
     * getHistoryAdapter callers must run after it.
@@ -251,12 +255,28 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       HistoryViewModel viewModel = this.getViewModel();
-      Intent intent = this.getIntent();
-      // An intent without "extra_state" gives DEFAULT_STATE, so tab state 0 is selected.
-      Integer state = intent.getIntExtra("extra_state", DEFAULT_STATE);
+      Integer state;
+      if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+         // A recreated activity keeps the tab the user last picked instead of the intent's tab.
+         state = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_STATE);
+      } else {
+         Intent intent = this.getIntent();
+         // An intent without "extra_state" gives DEFAULT_STATE, so tab state 0 is selected.
+         state = intent.getIntExtra("extra_state", DEFAULT_STATE);
+      }
       // A LiveData observer attached later still receives this latest value once it is active.
       viewModel.selectedTab.setValue(state);
       // Logged on every onCreate, so a recreated activity logs the screen again.
       EventLogger.logEvent("screen_history");
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Object state = this.getViewModel().selectedTab.getValue();
+      // Nothing is stored when no tab has been set yet, so onCreate falls back to the intent.
+      if(state instanceof Integer) {
+         outState.putInt(KEY_SELECTED_TAB, (Integer)state);
+      }
+   }
 }
